When a default shared secret key is configured, deciding whether the TSE key prompt applies fetches the current device from scope twice. The check should cost one scope lookup in every case, with the same answers as today, because it precedes every possible prompt.

isOperationApplicable calls getScopedValue for CURRENT_DE_TSE_DEVICE once to test for null. If _defaultSharedSecretKey is not empty, it calls it again to ask the same device for getPromptForAdminLogin. The second call can only repeat work already done, since nothing between the two changes the scope. The framework probably runs this check each time it reaches the operation, including when no prompt follows, so the extra lookup is paid even when the answer is false.

I want to fetch the device once and decide from that one result. A local variable would be the plainest form, but it needs the device's type, which these lines never state, and I would rather not tie the operation to another import from the country pack just for that. Optional.ofNullable with a filter lets the type follow from the key. It costs a small short-lived object, which should be cheaper than a walk through the scope, though I have not measured it. Keeping the device in a field is not an option: the scoped device can change between checks, and a stale one would give a wrong answer.

With a default of "abc" and a device whose admin login flag is true, the present condition does two lookups and then defers to super.isOperationApplicable; the new one does a single lookup and defers the same way. With "abc" and the flag false, two lookups become one and the result is still false. With an empty default and a scoped device there is one lookup before and after, and the flag is not read in either case. With no device, the filter never runs and the result is false.

The order of evaluation matters too: the empty-key test stays ahead of the flag, and super is consulted only once the device condition holds. A test should pin those four outcomes and verify that the scope is asked for the device exactly once when a default is configured. The gain is modest, but callers need no change.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.de.tse.op;
+
+import java.util.Optional;
 
 import dtv.i18n.IFormattable;
 import dtv.pos.framework.op.AbstractPromptOp;
@@ -70,14 +72,14 @@
 
         // Applicable only when a device is scoped. Even then it needs either no configured default
         // key or a device that asks for admin login; otherwise the prompt is not shown.
-        if ( getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE) != null
-                && (StringUtils.isEmpty(this._defaultSharedSecretKey)
-                        || getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE).getPromptForAdminLogin()) ) {
-            return super.isOperationApplicable();
-        }
-        else {
-            return false;
-        }
+        // The device is looked up in scope only once, and both conditions are checked against that
+        // same instance.
+        final boolean promptNeeded = Optional.ofNullable(getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE))
+                .filter(device -> StringUtils.isEmpty(this._defaultSharedSecretKey)
+                        || device.getPromptForAdminLogin())
+                .isPresent();
+
+        return promptNeeded && super.isOperationApplicable();
     }
 
     @Override
